On a short window, such as a phone in landscape or a split-screen pane, the permission dialog runs out of height. The animation and description use up the space first, so the "Allow notifications" and "No thanks" buttons get squeezed or cut off and nothing scrolls. The user then cannot grant the permission from the dialog.

Both buttons should stay visible and tappable whatever the window height or font size, still stacked with "Allow notifications" on top. The description must remain fully readable, by scrolling if needed, and a smaller animation is fine on short windows. Labels and callbacks stay as they are.

The dialog passes an empty lambda as `confirmButton` and puts everything else except the title into the `text` slot: the animation, the description and then an inner `Column` with the two buttons. That outer `Column` has only `fillMaxWidth`, so it has no way to scroll. The animation takes 200dp of height whatever the window looks like, and the buttons come last.

A Compose `Column` measures its unweighted children in order and hands each one the height that is left. When the dialog is short, the animation takes its 200dp, the description takes what it needs, and the button `Column` gets the remainder, which can be nothing. The Material 3 `AlertDialog` bounds its text area to the height left over by the title and the button area, so the content cannot grow past the window. The result is that the least important element is protected and the two actions are sacrificed.

Take a landscape window 360dp high. Dialog padding, a one-line title and the gaps around the slots use roughly 120dp, which leaves about 240dp for the `text` slot. Today the animation takes 200dp of that and the spacing takes 16dp, so about 24dp remains for the description and both buttons together. A description of two lines already exceeds that, and `Button(onClick = accept)` ends up with no usable height. A back press still reaches `dismiss` through `onDismissRequest`, but `accept` has no such second route, so the user can refuse and cannot agree.

The smallest remedy would be to add `verticalScroll` to the existing `Column` and leave the buttons inside it. That makes them reachable, but the user would have to guess that there is something below the animation, and a prompt whose actions start off screen is still a poor prompt. I prefer to put the buttons into the slot that `AlertDialog` reserves for actions, because the dialog measures that slot before it gives the remaining height to the text. The buttons then keep their size, and only the animation and description have to adapt.

I keep both buttons in `confirmButton` and do not split them between `confirmButton` and `dismissButton`. With two separate slots, Material lays the actions out in a row where they fit and puts the dismiss action first, which would change both the stacking and the order. A full-width, centred `Column` inside the one slot keeps "Allow notifications" above "No thanks". The gap above the buttons probably grows a little, since the slot brings its own padding in place of the 8dp spacing, and I accept that.

The `text` slot still needs to scroll once the buttons have left it, because a long translation or a large font scale can make the description taller than the space that remains. `verticalScroll(rememberScrollState())` on the outer `Column` covers that. Its children are then measured with unbounded height, which is safe here because the animation has an explicit height and the description wraps its content. Where everything fits, the scroll modifier has no visible effect.

Moving the buttons alone would leave the 360dp case awkward. Two stacked buttons need about 96dp including their touch targets, so the text area falls to about 144dp, and a 200dp animation would fill it and hide the description completely. I therefore choose the animation height from `LocalConfiguration.current.screenHeightDp`: 96dp when the value is below 480, and 200dp otherwise. In the 360dp window the animation and its spacing then take 104dp, so about 40dp of the description shows at once and the rest is a short scroll away. In an 800dp window the animation keeps its 200dp. The value 480 is the usual boundary for a compact window height on Android, and because the configuration is read in composition, the height follows a rotation or a resize.

The two callbacks keep their wiring: `accept` belongs to the first button, and `dismiss` serves both the second button and `onDismissRequest`. The remark that the caller cannot distinguish "No thanks" from a back press therefore stays true and should travel with the button. The comment that explains the empty confirm slot becomes false, as does the one about a fixed 200dp box, so both need new wording. The scrolling functions come from Compose foundation, which Material 3 already builds on, so I expect no new dependency.

A Compose UI test should show the dialog in a window about 360dp high, assert that both labels are displayed without any scrolling, and check that a click on each one invokes the matching callback exactly once. The same test with a large font scale should confirm that the buttons stay put and that the end of the description can be scrolled into view. A tall window should keep the 200dp animation, and cases at 479 and 480 would pin the boundary.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,38 +44,47 @@
             R.raw.notifications
         )
     )
-    // The confirm slot is left empty because both actions sit inside the text slot, which stacks
-    // them vertically below the description.
+    // On a short window, such as a phone in landscape, a full-size animation would push the
+    // description out of view, so it shrinks there.
+    val animationHeight = if (LocalConfiguration.current.screenHeightDp < 480) 96.dp else 200.dp
+
+    // Both actions share the confirm slot, which stacks them vertically. The dialog reserves room
+    // for that slot before it sizes the text slot, so the buttons stay visible however little
+    // height there is.
     AlertDialog(
         onDismissRequest = dismiss,
-        confirmButton = {},
-        title = { Text(text = "We need your permission") },
-        text = {
+        confirmButton = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Button(onClick = accept) { Text("Allow notifications") }
+                // This reuses dismiss, so the caller cannot tell "No thanks" apart from a back
+                // press or an outside tap.
+                Button(onClick = dismiss) { Text("No thanks") }
+            }
+        },
+        title = { Text(text = "We need your permission") },
+        text = {
+            // Scrolls when the animation and description do not fit above the buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The animation loops for as long as the dialog is shown, inside a fixed
-                // 200dp-high box.
+                // The animation loops for as long as the dialog is shown, inside a box whose
+                // height depends only on the window height.
                 LottieAnimation(
                     composition = notificationsLottieComposition, modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .height(200.dp),
+                        .height(animationHeight),
                     iterations = LottieConstants.IterateForever
                 )
                 Text(text = stringResource(id = R.string.notifications_description))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    Button(onClick = accept) { Text("Allow notifications") }
-                    // This reuses dismiss, so the caller cannot tell "No thanks" apart from a back
-                    // press or an outside tap.
-                    Button(onClick = dismiss) { Text("No thanks") }
-                }
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
